On the crank test pages, the info icon opens a description that quotes a voltage limit. That limit comes from whichever monitor was connected last, not from the monitor that recorded the result on the page. A lithium result viewed while a lead-acid monitor is remembered shows its bar against 8.0 V, but the description says 9.6 V. The reverse case has the same mismatch. The empty placeholder page can also quote 8.0 V beside a bar drawn on the 9.6 V scale. The description should always quote the limit that the page's own bar uses.

The adapter's showDescription looks up a BLE name with BatteryInfoDao.getInstance().getBleName(BleUtils.getLastMac()). It quotes 8.0 when that name is "Li Battery Monitor" and 9.6 otherwise. The page itself is drawn differently. In b, the scale is picked from getBleName(bean.mac), the MAC stored with the result being shown. A null bean always gets the 70% threshold and updateVoltageView(null, false, ...). So one page can use two different monitors to decide what "too low" means. The comment above showDescription even admits it uses the last connected MAC and not the shown result.

The cause is that the click handler has no idea which page it belongs to. The listener is view -> showDescription(view), and the view argument is never read. The fix is to hand the page's bean to the handler instead. The handler can then follow the same rule the bar follows. Since bean is a parameter of b that is never reassigned, the lambda can capture it directly.

I also want the two decisions to come from one place, so they cannot drift apart again. Right now the lithium test is written out twice: once as a ternary in showDescription and once as an if/else-if/else chain in b. That chain is three branches, and two of them are identical. I will move the test into a small fragment method, isLiMonitor(mac), that fetches the stored name and returns true only for a non-empty "Li Battery Monitor". The page body then becomes one boolean that picks the threshold, 50 or 70, and is passed to updateVoltageView. The old chain gave exactly this outcome for empty, lithium and other names, so the bar and text do not change. showDescription takes the bean and treats a null bean as non-lithium. That matches the placeholder branch, which draws on the 70% scale.

Another option is to leave showDescription on the last MAC and move the bar over to the last MAC too. That would be wrong. A stored result belongs to the monitor that recorded it, and the bar's use of bean.mac is the correct half. Caching the description text per page would also work, but it adds state to the adapter for no gain. The lookup only runs on a tap.

Two examples. First, a lithium result at 7.5 V while the last connected monitor is lead-acid. Today the bar shows (int)(7.5 / 8 * 50) = 46% with WARNING and threshold 50, but the description says 9.6. Afterwards it says 8.0. Second, a lead-acid result at 9.0 V with a lithium monitor remembered last. The bar shows 65% with WARNING against the 9.6 limit, yet the description quotes 8.0. Afterwards it quotes 9.6. For the placeholder page with a lithium monitor remembered, the description moves from 8.0 to 9.6, matching its 70% bar.

Edge cases: a result whose MAC has no stored name gets the non-lithium limit in both the bar and the description, as the bar already did. The placeholder never touches BatteryInfoDao on tap any more. The string resource, its argument values 8.0 and 9.6, the analytics event and the DescriptionActivity title all stay as they are. The BleUtils import becomes unused in this file, and I leave it in place. Any comment that spoke of the last connected MAC has to be rewritten to describe the per-page rule.

A test should host the fragment with two stored results from monitors with different stored names, and a last MAC that matches neither. It should tap the description icon on each page and check that the started description text contains 8.0 for the lithium page and 9.6 for the other. It should also check that an empty result list yields a placeholder whose description quotes 9.6 whatever the last MAC is. The existing bar expectations (46% WARNING at 7.5 V lithium, 86% NORMAL at 12 V otherwise) should still hold.

Nothing outside the fragment depends on showDescription, since it is private to the anonymous adapter. The new helper is private too, so the hosting activity and the fragment test that construct the fragment are unaffected.

@@ -123,15 +123,14 @@
     protected void initData() {
         banner_view.C(getLifecycle()).E(new BaseBannerAdapter<CrankTestResultBean>() {
 
-            // Opens the cranking description screen. The limit quoted in the text is 8.0 for the
-            // lithium monitor name and 9.6 for any other or empty name, matching the limits in
-            // updateVoltageView. It uses the name stored for the last connected MAC, not the one
-            // for the shown result.
-            private void showDescription(View view) {
-                String name = BatteryInfoDao.getInstance().getBleName(BleUtils.getLastMac());
-                name = TextUtils.isEmpty(name) ? getString(R.string.tips_cranking_desc, 9.6) :
-                        getString(R.string.tips_cranking_desc, name.equals("Li Battery Monitor") ? 8.0 : 9.6);
-                DescriptionActivity.start(context, getString(R.string.cranking_test), name);
+            // Opens the cranking description screen for the tapped page. The limit quoted in the
+            // text follows the same rule as that page's bar: 8.0 when the name stored for the
+            // result's own MAC marks a lithium monitor, 9.6 otherwise. The placeholder page (null
+            // bean) is drawn on the non-lithium scale, so it always quotes 9.6.
+            private void showDescription(CrankTestResultBean bean) {
+                boolean liBattery = bean != null && isLiMonitor(bean.mac);
+                String text = getString(R.string.tips_cranking_desc, liBattery ? 8.0 : 9.6);
+                DescriptionActivity.start(context, getString(R.string.cranking_test), text);
                 MobclickAgent.onEvent(context, "ViewCrankingDesc");
             }
 
@@ -140,7 +139,7 @@
             // values for those views.
             @Override
             protected void b(BaseViewHolder<CrankTestResultBean> holder, CrankTestResultBean bean, int i, int i1) {
-                holder.a(R.id.iv_description).setOnClickListener(view -> showDescription(view));
+                holder.a(R.id.iv_description).setOnClickListener(view -> showDescription(bean));
 
                 TextView timeAndInterval = holder.a(R.id.time_and_interval);
                 TextView status = holder.a(R.id.tv_status);
@@ -187,20 +186,13 @@
                             break;
                     }
 
-                    // The scale is chosen from the BLE name stored for this result's own MAC. An
-                    // empty or unknown name falls back to the non-lithium scale.
-                    String name = BatteryInfoDao.getInstance().getBleName(bean.mac);
-                    if (TextUtils.isEmpty(name)) {
-                        progressView.setThresholdPercent(70, true);
-                        updateVoltageView(bean, false,textView,progressView);
-                    } else if (name.equals("Li Battery Monitor")) {
-                        // 50 matches the lithium scale, where 8.0 V maps to 50%.
-                        progressView.setThresholdPercent(50, true);
-                        updateVoltageView(bean, true, textView, progressView);
-                    } else {
-                        progressView.setThresholdPercent(70, true);
-                        updateVoltageView(bean, false, textView, progressView);
-                    }
+                    // The scale is chosen from the BLE name stored for this result's own MAC, the
+                    // same lookup showDescription uses. An empty or unknown name falls back to the
+                    // non-lithium scale. 50 matches the lithium scale, where 8.0 V maps to 50%,
+                    // and 70 the other scale, where 9.6 V maps to 70%.
+                    boolean liBattery = isLiMonitor(bean.mac);
+                    progressView.setThresholdPercent(liBattery ? 50 : 70, true);
+                    updateVoltageView(bean, liBattery, textView, progressView);
 
                     // x grows by 0.01 per sample, so samples 1 to 100 span 0.01 to 1.00; y is the
                     // raw voltage value.
@@ -247,6 +239,15 @@
             presenter.loadCrankTestResults();
         }
 
+    }
+
+    /**
+     * Whether the BLE name stored for mac marks a lithium monitor. An empty or unknown name counts
+     * as non-lithium, so the 9.6 V limit and 70% breakpoint apply.
+     */
+    private boolean isLiMonitor(String mac) {
+        String name = BatteryInfoDao.getInstance().getBleName(mac);
+        return !TextUtils.isEmpty(name) && name.equals("Li Battery Monitor");
     }
 
     /**
